When the reused-page test in the deals tests finds a row wrongly hidden or shown, the failure gives only two bare visibility numbers, and the loop over rows never says which row failed. The failure should identify the row, the deal on the page and both visibilities in words.

The test slides one pager page to a bare deal and back, then compares row visibilities with plain two-argument assertEquals calls. On failure JUnit prints only the two integers. For the two GONE checks the line number at least tells the rows apart, but the loop at the end runs a whole array of ids through a single assertion, so every row fails at the same line with the same text. Somebody reading a build log has to rerun the test under a debugger to learn which row stayed hidden.

The values show the gap. If deals_content_author is still GONE after the page returns to 老街面馆全场八折, the present loop reports expected:<0> but was:<8>, and a stuck deals_content_phone reports exactly the same. With the new message the first case reads "deals_content_author on the page of 老街面馆全场八折 should be VISIBLE but is GONE", followed by JUnit's own numbers. In the other direction, an address row left showing for 甜品店新品试吃 names deals_content_address and says it should be GONE but is VISIBLE.

I take the row name from the resources through the id, because a hand-written label beside each id in the array would be a second list to keep in step. The deal comes from the page's own prompt rather than from a title passed in, so the message describes what the page holds at the moment of the check; if the page has been bound to another deal since the wait, the message gives that away. Both kinds of check go through one helper, so hidden and shown rows report alike.

The comparison itself stays on the integers, with the words only in the message, so the checks are as strict as before. INVISIBLE gets its own word, since a row that is INVISIBLE where GONE is wanted must still fail and should say so. A row id absent from the page still ends in a NullPointerException, as it does today. The order of the checks and the final address check stay the same, and no further test is needed, because a passing run behaves the same.

@@ -177,8 +177,8 @@
 		}
 		waitPage(page, "甜品店新品试吃");
 		// The bare deal has no dates and no address, so those rows are hidden on this page.
-		assertEquals(View.GONE, page.findViewById(R.id.deals_content_nc_deadline).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.deals_content_address).getVisibility());
+		assertRowVisibility(View.GONE, page, R.id.deals_content_nc_deadline);
+		assertRowVisibility(View.GONE, page, R.id.deals_content_address);
 		for (int i = 2; i >= 0; i--) {
 			pager.setCurrentItem(i);
 		}
@@ -189,8 +189,20 @@
 				R.id.deals_content_address, R.id.deals_content_address_content, R.id.deals_content_author,
 				R.id.deals_content_author_content, R.id.deals_content_phone, R.id.deals_content_phone_content_1,
 				R.id.deals_content_webview_layout, R.id.deals_content_webView }) {
-			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+			assertRowVisibility(View.VISIBLE, page, id);
 		}
 		assertEquals("老街 12 号", text(page, R.id.deals_content_address_content));
 	}
+
+	/** 页面上 id 这一行的可见性应为 expected；不符时报出是哪一行、页面上是哪条信息 */
+	private static void assertRowVisibility(int expected, View page, int id) {
+		int actual = page.findViewById(id).getVisibility();
+		// The page's own prompt is reported, so a page bound to the wrong deal shows up as well.
+		assertEquals(page.getResources().getResourceEntryName(id) + " on the page of " + text(page, R.id.deals_content_prompt)
+				+ " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
 }
